Make comment paging on the single feed screen dependable. Today a comment page requested before a reload can land in the reloaded feed and move its cursor, so comments go missing or repeat. Scrolling at the end keeps asking for a page that came back empty, and one rejected request can switch paging off until the next load.

Wanted: one page at a time, late pages from before a reload ignored, no more requests after an empty page until the feed is loaded again, and a failed page retried from the same point on a later scroll. A failed comment post must leave paging alone.

Comment paging on this screen has no state of its own. What it knows is spread between the cursor on the feed, the page number the scroll listener passes in, and whether that listener happens to be registered. Each works in the simple case of one load followed by steady scrolling. They stop agreeing once a reload, an error or a posted comment falls in the middle.

The worst case is the late page. The success handler in getComments looks up feedList.getLastFeed() when the answer arrives, not when the question was asked. onRetrofitSubmitted replaces feedList on each non-null feed response. So a page requested for the old feed object is written into the new one, cursor included, because nothing in the handler compares the two.

With values: the user has scrolled far enough that a request with cursor "40" is in flight, and then pulls to refresh. The reloaded feed arrives with its first comments and cursor "20". Then the old answer arrives with last "60". Under the present lines the new feed's cursor jumps from "20" to "60" and the old page's comments are appended, so the page that follows "20" is never requested. Under the new lines the answer belongs to an earlier session, the handler returns at once, and the next scroll asks from "20".

The second problem is the end of the list. When response.getComments() is empty, the handler does nothing, so the cursor stays where it was. If the last page left the cursor at "60" and the server has nothing after it, every further load event asks for "60" again. I want the first empty page to settle the matter for this load. The cost is that a comment somebody else writes in the meantime appears only after a reload, no longer by nudging the bottom of the list. Pulling to refresh is the natural gesture for that, and I accept the trade.

The third problem is the listener registration. onRetrofitSubmitted calls addOnScrollListener after every successful load, and RecyclerView keeps a plain list without checking for duplicates. Two loads mean the same object is called twice per scroll. onRetrofitSubmitError then calls removeOnScrollListener, which takes off only one entry. After a single load an error stops paging entirely, and after two loads it does not, which is hardly a rule anyone intended.

Those error handlers also serve more than the feed load. The send path forwards its failures to the fragment's own handlers, and the comment there says outright that paging is reset or detached as for a feed load. A comment the server refuses has nothing to do with which page comes next. The page listener is built around this fragment too, so its default error handling probably ends in the same two methods.

I considered capturing the Feed object in getComments and comparing it with the current one when the answer comes. That covers the case where the new feed has already arrived, but not the gap between getFeedsData clearing the adapter and the new feed landing, when feedList may still hold the old object. A counter that moves at both moments covers the gap as well. Cancelling the outstanding Call is another option, but a cancelled Retrofit call reports through the failure path, so I would still need to tell that failure apart from a real one.

So the state becomes four fields: a session number, a flag for a page in flight, a flag for the end, and the cursor of a page that failed. One method, resetCommentPaging, clears them, moves the session on, takes the scroll listener off and resets its count. getFeedsData calls it before the list is emptied, and onRetrofitSubmitted calls it again before storing the new feed. The second call matters when two feed loads overlap: without it, the second response would register the listener twice and leave a page from the first response valid.

With that in place, the registration follows the feed. The listener is off while a load is running and goes on exactly once when a feed arrives. If the load fails, it simply stays off until a later load succeeds, so the fragment's error handlers no longer need to touch paging and only stop the refresh indicator. A refused or failed comment post then passes through them harmlessly.

The decision about what to request moves out of onLoadMore into loadNextComments. It refuses while a page is in flight or after the end, and it gives up if the adapter has no feed. I keep the page > 1 test for the ordinary case, because page 1 is already covered by the feed response or by the request with cursor "0". Dropping that test would fetch a further page earlier than today for no gain.

Failure needs a little more care. After a failed page the listener's count has to be reset, otherwise it would probably keep waiting for items that never come. But a reset count may announce page 1 next, which the page > 1 test would swallow. Remembering the failed cursor solves this: when one is set, loadNextComments uses it whatever the page number says. It also makes a failed first page retry with "0" rather than with whatever cursor a feed without comments carries. If "40" fails, the next load event asks for "40" again, and a successful answer continues from there.

The limit is that a retry by scrolling needs something to scroll. When the very first page fails and the feed fits on the screen, pulling to refresh remains the way back, as it is now. A server that refuses the same page persistently will be asked again as the user keeps scrolling, but never more than one request at a time. I prefer that to paging going silent after one bad answer.

For current pages I still call the superclass handlers, on success only when comments were added, as today, and on both kinds of error after recording the failure. Whatever SimpleResponseListener does there keeps happening. For outdated pages I skip them, since the superclass probably stops the refresh indicator, and that indicator now belongs to the newer load. ShareFeedFragment extends this class and overrides initializeCommentBox, but the signatures it builds on stay put, and the new members are private.

The tests worth having drive the response handlers directly. A page answered after a second getFeedsData must leave the new feed's comments and cursor untouched. An empty page followed by onLoadMore(3, …) must issue no request, and a new feed load must allow paging again. A failed "40" followed by onLoadMore(1, …) must request "40", while onLoadMore(1, …) without a failure must request nothing. Two successful loads followed by one scroll must reach the listener once, and a refused comment post must leave the listener registered.

@@ -5,8 +5,10 @@
  * with this fragment as the listener. onRetrofitSubmitted stores the result in feedList, attaches
  * the paging scroll listener, and fetches the first comment page if the feed has none. It then
  * sets up the comment box. Later comment pages come from getComments, using a cursor kept on the
- * feed. sendComment appends a newly posted comment to the same feed. Views and the adapter are
- * created in initializeScreenObjects and designScreen, which must run before any load.
+ * feed. Only one page is fetched at a time, paging ends at the first empty page, and a page that
+ * was requested before a reload is dropped. sendComment appends a newly posted comment to the same
+ * feed. Views and the adapter are created in initializeScreenObjects and designScreen, which must
+ * run before any load.
  */
 package com.oblelia.oblelia_mobile_android.social.fragments;
 
@@ -66,6 +68,17 @@
     }
 
     private EndlessRVCommentScrollListener endlessRVCommentScrollListener;
+
+    /**
+     * Paging state of the comments on screen, cleared by resetCommentPaging. commentSession grows
+     * with every reset, so an answer that carries an older number belongs to a feed that has been
+     * reloaded since. failedCommentCursor is the cursor of the last failed page, or null when there
+     * is nothing to retry.
+     */
+    private int commentSession;
+    private boolean commentPageLoading;
+    private boolean allCommentsLoaded;
+    private String failedCommentCursor;
 
     /**
      * Set in the constructor, so it points to the last constructed instance until that instance is
@@ -221,8 +234,8 @@
 
                 @Override
                 public void onRetrofitFailed(Throwable t) {
-                    // Errors are forwarded to the fragment's own handlers, so the refresh
-                    // indicator stops and paging is reset or detached just as for a feed load.
+                    // Errors are forwarded to the fragment's own handlers, which stop the refresh
+                    // indicator. Comment paging is not affected by a comment that was not sent.
                     SingleFeedFragment.this.onRetrofitFailed(t);
                 }
 
@@ -267,13 +280,7 @@
         endlessRVCommentScrollListener = new EndlessRVCommentScrollListener(stickyHeaderLayoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                // Page 1 is covered by the feed response itself or by the getComments call with
-                // cursor "0" in onRetrofitSubmitted. Only later pages request more comments,
-                // continuing from the cursor stored on the feed.
-                if (page > 1) {
-                    com.oblelia.oblelia_mobile_android.helpers.models.views.Feed feed = socialAdapter.getFeedData().getFeed();
-                    getComments(feed.getId(), feed.getCommentListLast());
-                }
+                loadNextComments(page);
             }
         };
 
@@ -297,11 +304,9 @@
     }
 
     public void getFeedsData(){
-        // This tolerates being called before designScreen has created the paging listener.
-        // Resetting makes paging count from the first page again.
-        if (endlessRVCommentScrollListener != null) {
-            endlessRVCommentScrollListener.resetState();
-        }
+        // Comment pages still on their way belong to the feed that is being replaced. Paging stays
+        // off until the new feed has arrived.
+        resetCommentPaging();
 
         // The list returns to the top and the adapter is emptied before the request, so stale
         // items are not shown while loading.
@@ -320,6 +325,9 @@
         // nothing else.
         mSwipeRefreshLayout.setRefreshing(false);
         if (response != null) {
+                // Resetting here too covers overlapping feed loads: the listener is attached only
+                // once, and pages requested for the previous response are dropped.
+                resetCommentPaging();
                 feedList = response.getAdapterData(isShareScreen());
                 socialAdapter.setFeedData(feedList);
                 socialAdapter.setEventBundle(toJson());
@@ -340,17 +348,80 @@
         }
     }
 
-    private void getComments(String feedId, String last){
+    /**
+     * Forgets everything known about the comment pages of the current feed and detaches the paging
+     * listener. It tolerates being called before designScreen has created that listener.
+     */
+    private void resetCommentPaging(){
+        commentSession++;
+        commentPageLoading = false;
+        allCommentsLoaded = false;
+        failedCommentCursor = null;
+
+        if (endlessRVCommentScrollListener != null) {
+            feedRV.removeOnScrollListener(endlessRVCommentScrollListener);
+            endlessRVCommentScrollListener.resetState();
+        }
+    }
+
+    /**
+     * Decides which comment page, if any, follows when the list nears its end.
+     */
+    private void loadNextComments(int page){
+        if (commentPageLoading || allCommentsLoaded) {
+            return;
+        }
+
+        Feed feed = socialAdapter.getFeedData().getFeed();
+        if (feed == null) {
+            return;
+        }
+
+        if (failedCommentCursor != null) {
+            // The page count restarts after a failure, so the page number says nothing here.
+            getComments(feed.getId(), failedCommentCursor);
+        } else if (page > 1) {
+            // Page 1 is covered by the feed response itself or by the getComments call with
+            // cursor "0" in onRetrofitSubmitted. Only later pages request more comments,
+            // continuing from the cursor stored on the feed.
+            getComments(feed.getId(), feed.getCommentListLast());
+        }
+    }
+
+    /**
+     * Records a failed comment page so that a later scroll asks for the same cursor again. Returns
+     * false, changing nothing, if the feed has been reloaded since the page was requested.
+     */
+    private boolean markCommentPageFailed(int session, String cursor){
+        if (session != commentSession) {
+            return false;
+        }
+
+        commentPageLoading = false;
+        failedCommentCursor = cursor;
+        endlessRVCommentScrollListener.resetState();
+        return true;
+    }
+
+    private void getComments(String feedId, final String last){
+
+        final int session = commentSession;
+        commentPageLoading = true;
+        failedCommentCursor = null;
 
         Call<CommentResponse> call = getRequest_Impl().getMoreComents(feedId, last);
 
         doRequest(call, new SimpleResponseListener<CommentResponse>(this) {
             @Override
             public void onRetrofitSubmitted(CommentResponse response) {
-                // An empty page leaves the cursor and the list unchanged, so a later scroll asks
-                // for the same cursor again.
+                // The feed was reloaded in the meantime; this page must not touch the new one.
+                if(session != commentSession){
+                    return;
+                }
+                commentPageLoading = false;
+
                 if(response.getComments().size() > 0 ){
-                    com.oblelia.oblelia_mobile_android.helpers.models.views.Feed feed = feedList.getLastFeed();
+                    Feed feed = feedList.getLastFeed();
                     if(feed != null){
                         // The cursor is advanced before the comments are appended, so the next
                         // onLoadMore requests the page after this one.
@@ -363,6 +434,24 @@
                         super.onRetrofitSubmitted(response);
                     }
                 }
+                else{
+                    // An empty page is the end of the list until the feed is loaded again.
+                    allCommentsLoaded = true;
+                }
+            }
+
+            @Override
+            public void onRetrofitFailed(Throwable t) {
+                if(markCommentPageFailed(session, last)){
+                    super.onRetrofitFailed(t);
+                }
+            }
+
+            @Override
+            public void onRetrofitSubmitError(ErrorResponse errorResponse) {
+                if(markCommentPageFailed(session, last)){
+                    super.onRetrofitSubmitError(errorResponse);
+                }
             }
         }, true);
     }
@@ -370,20 +459,16 @@
     @Override
     public void onRetrofitFailed(Throwable t) {
 
-        // Clearing the indicator and paging state lets the user retry, either by pulling to
-        // refresh or by scrolling.
+        // Clearing the indicator lets the user retry by pulling to refresh. Paging is left alone:
+        // getFeedsData has already switched it off for a feed load, and getComments keeps track
+        // of its own failures.
         mSwipeRefreshLayout.setRefreshing(false);
-        if (endlessRVCommentScrollListener != null) {
-            endlessRVCommentScrollListener.resetState();
-        }
     }
 
     @Override
     public void onRetrofitSubmitError(ErrorResponse errorResponse) {
+        // As in onRetrofitFailed, paging is left alone.
         mSwipeRefreshLayout.setRefreshing(false);
-        // Removes the paging scroll listener, so paging stops until a later successful feed load
-        // adds the listener again.
-        feedRV.removeOnScrollListener(endlessRVCommentScrollListener);
     }
 
     @Override
